Writing a group of settings at once, such as all bands of a custom equalizer, does avoidable work. Every value is assembled before the translator finds out whether the device offers the setter, and each item is looked up twice in the list. Every read or write also fetches the service's full set of APIs, even when the wanted one is there. These calls can come in quick succession while a user adjusts sound, so they should do only the work they need. Returned statuses, the debug message and what reaches the device must stay the same.

The path I care about most is setSettingItems. The equalizer screen sends its whole list of bands through it, and it probably runs again and again while somebody moves a band. Today it allocates an array as long as the list, fills it with one GeneralSettings per item, and only then calls set, where the support check sits. If the device does not offer the setter, everything built up to that point is thrown away and NO_SUCH_METHOD goes back.

The loop itself is also wasteful. It calls items.get(i) twice per entry, once for the item and once for its getHelpKey value, and after the loop it calls items.get(0) for the path and the sub API. For an array-backed list that is merely untidy, but the parameter is a plain List, and for a linked one each indexed read walks the chain. One pass with an iterator gives the same array in the same order whatever the list is.

The second cost sits in isSupported, which get and set both go through. It always asks the holder for getApiInfos, then tests whether that set is empty, and only then asks supportsApi. The empty case is the exception, for a device that listed nothing. In the ordinary case the set is fetched just to learn that it is not empty. If the holder hands out a copy or a wrapper, which still has to be checked, that is an allocation on every read and write. Even if it does not, the question is asked in the wrong order.

The result is an or of two conditions, so swapping them cannot change the answer. Asking supportsApi first settles the common case with one call, and getApiInfos is needed only when the API was not found. The price is that a device with an empty list now pays for a supportsApi call that is bound to miss before the emptiness test lets it through. I accept that, since a lookup in an empty set is cheap and such devices are probably the minority.

To check before building, setSettingItems needs the support answer separately from the sending. I fold the name lookup, the null test on the API, the holder test and the debug message into supportedService, which returns the Service or null. The part of set that builds the request and picks the client method becomes send, which takes a Service already known to be supported. setSettingItems calls the first, builds its array, then calls the second, so the check runs once per request and not twice.

I keep set with its service name parameter as a thin step over those two, so a setter with a single value to write keeps its present shape. Such a setter may still create one small object and a one-element array ahead of the check, and repeating the check in each of them to save that is not worth the extra code. I also considered remembering the support answer per service and API, but the holders come from scalar on each call and may well change as the device reports its services, so a remembered answer could go stale.

Take ten bands whose first item names setCustomEqualizerSettings, on a device that lists only setSoundSettings for audio. Under the present code there are twenty-one indexed reads, ten GeneralSettings and an array before the refusal. Under the new code there is one indexed read, a failed supportsApi, a look at a set that is not empty, and NO_SUCH_METHOD with nothing built. The debug message is the same text.

Take the same ten bands on a device that does list setCustomEqualizerSettings. Today that is twenty-one indexed reads, one getApiInfos and one supportsApi. Afterwards it is one indexed read, one pass over the list and one supportsApi, with getApiInfos not called at all. The request carries the same ten targets and values in the same order.

A few edges need care. An empty list still returns ILLEGAL_ARGUMENT before anything else. The service name is still resolved before the null test on the API, so whatever fromWebName does with an odd name happens as it does today. A missing holder still means unsupported. One difference is theoretical: a null entry further down the list fails today even when the setter is unsupported, whereas now the refusal comes first; no sensible caller relies on that. The Set import has no use once the local variable goes, and the old comment, which overlooked the missing holder, gives way to one that covers it.

Tests should pin the four support outcomes for both a getter and a setter: API listed, API not listed, nothing listed, and no holder. For a group write, a test should check that a refused setter never reads getHelpKey on any item, that an accepted one sends targets and values in list order, and that a listed API does not cause getApiInfos to be called.

@@ -17,7 +17,6 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Reads and writes the settings of a device's settings tree through the Scalar web API. A setting
@@ -94,12 +93,18 @@
         if (items.isEmpty()) {
             return Status.ILLEGAL_ARGUMENT;
         }
+        SettingItem first = items.get(0);
+        ApiInfo setter = first.getSubApi();
+        Service service = supportedService(first.getPath(), setter);
+        if (service == null) {
+            return Status.NO_SUCH_METHOD;
+        }
         GeneralSettings[] settings = new GeneralSettings[items.size()];
-        for (int i = 0; i < settings.length; i++) {
-            settings[i] = settingOf(items.get(i), items.get(i).getHelpKey());
-        }
-        SettingItem first = items.get(0);
-        return set(first.getPath(), first.getSubApi(), settings, callback);
+        int index = 0;
+        for (SettingItem item : items) {
+            settings[index++] = settingOf(item, item.getHelpKey());
+        }
+        return send(service, setter, settings, callback);
     }
 
     /**
@@ -122,21 +127,25 @@
     }
 
     /**
-     * False only when the device listed its APIs for the service and this one is not among them.
-     */
-    private boolean isSupported(Service service, ApiInfo apiInfo) {
-        ServiceHolder holder = scalar.getServiceHolders().get(service);
-        if (holder == null) {
-            return false;
-        }
-        Set<ApiInfo> apiInfos = holder.getApiInfos();
-        return apiInfos.isEmpty() || holder.supportsApi(apiInfo);
+     * The service of that name, or null when the device lacks it or listed its APIs without this
+     * one. A service with no listed APIs passes for any API; that is only looked at when the API
+     * is not found, so that the usual call needs a single lookup.
+     */
+    private Service supportedService(String serviceName, ApiInfo apiInfo) {
+        Service service = Service.fromWebName(serviceName);
+        if (apiInfo != null) {
+            ServiceHolder holder = scalar.getServiceHolders().get(service);
+            if (holder != null && (holder.supportsApi(apiInfo) || holder.getApiInfos().isEmpty())) {
+                return service;
+            }
+        }
+        SpLog.debug(TAG, "Not supported: " + serviceName + " " + apiInfo);
+        return null;
     }
 
     private Status get(String serviceName, ApiInfo apiInfo, String target, GetGeneralSettingsCallback callback) {
-        Service service = Service.fromWebName(serviceName);
-        if (apiInfo == null || !isSupported(service, apiInfo)) {
-            SpLog.debug(TAG, "Not supported: " + serviceName + " " + apiInfo);
+        Service service = supportedService(serviceName, apiInfo);
+        if (service == null) {
             return Status.NO_SUCH_METHOD;
         }
         GeneralSettingsTarget request = new GeneralSettingsTarget();
@@ -192,12 +201,19 @@
     }
 
     private Status set(String serviceName, ApiInfo apiInfo, GeneralSettings[] settings,
-                       final SetterCallback callback) {
-        Service service = Service.fromWebName(serviceName);
-        if (apiInfo == null || !isSupported(service, apiInfo)) {
-            SpLog.debug(TAG, "Not supported: " + serviceName + " " + apiInfo);
+                       SetterCallback callback) {
+        Service service = supportedService(serviceName, apiInfo);
+        if (service == null) {
             return Status.NO_SUCH_METHOD;
         }
+        return send(service, apiInfo, settings, callback);
+    }
+
+    /**
+     * Sends the settings with the given setter; the service comes from supportedService.
+     */
+    private Status send(Service service, ApiInfo apiInfo, GeneralSettings[] settings,
+                        final SetterCallback callback) {
         GeneralSettingsValue value = new GeneralSettingsValue();
         value.settings = settings;
         SetGeneralSettingsCallback setCallback = new SetGeneralSettingsCallback() {
